Reading the hosted inventory has an optional form that returns null when the server does not offer the feature. Submitting a change has no counterpart: against the same server a submission fails with the general inventory failure, and callers have to inspect its error code to tell "not offered here" from a real rejection.

Please give callers a way to submit an inventory change that yields no receipt when the inventory is unavailable, judged by the same rule as the optional read. Expired sessions and all other errors must still surface as they do now, and the existing submit and read calls must behave unchanged.

The file treats an unavailable inventory in two different ways. readOptionalOwnedInventory wraps the read in its own try and turns a 404 with the code "feature_unavailable" (or an empty code) into null. submitOwnedInventory runs its whole body inside inventoryRequest, which, as the header comment says, maps status 401 to CloudSignInRequired and every other HTTP error to the inventory failure carrying the server code. So the condition that is a normal answer on the read side is an exception on the write side.

That matters when availability changes between the two calls, or when a caller submits without reading first. Such a caller has to catch the general failure and compare its code, and a code alone loses the status that the read also looks at. Copying the rule into callers invites the two sides to drift apart, so I want the decision to stay here, next to the HTTP handling.

I do not want to change what submitOwnedInventory returns. Its receipt is non-null, and making it nullable would force every existing caller to handle a case it does not expect today. A separate submitOptionalOwnedInventory, named after the optional read, keeps the strict call as it is and makes tolerance something the caller asks for. A boolean parameter would be worse, because the return type would have to be nullable even for callers who never opt in.

The optional form cannot simply wrap the strict one. By the time submitOwnedInventory throws, inventoryRequest has already replaced the HttpException with a domain exception, so the status would have to be dug out of its cause. Instead I move the conversion and the choice of endpoint into a private sendOwnedInventory that lets the client's exception through. The strict call wraps it in inventoryRequest as before, and the optional call wraps it in the tolerant handling. The only change in the body is that the receipt needs an explicit return, because it now ends an ordinary function and not a lambda.

For the tolerant handling I reuse the catch that the optional read already has. Its try becomes the body of a private generic optionalInventoryRequest, and the read passes readOwnedInventory(session) to it as a lambda. The catch branches stay exactly where they are, so one rule serves both operations. I bound the type parameter to Any so that null can only mean "unavailable" and never a null that the request itself produced. The header comment names readOptionalOwnedInventory as the place that does the mapping, which is no longer accurate, so it has to name the helper.

Take a submission answered with status 404 and code "feature_unavailable". Today the only available call raises the inventory failure with that code. Afterwards submitOwnedInventory still does, while submitOptionalOwnedInventory returns null. Now take a 404 whose code is "collection_missing", a code I make up for the example: both forms raise the inventory failure, because that 404 is about the content of the request and not about the feature. Swallowing it would hide a lost change.

A 401 must never become null, since the user then has to sign in again; both forms raise CloudSignInRequired. A submission with an unlisted kind still hits error("Unbekannter Inventurvorgang.") in the shared function. That is an IllegalStateException and not an HttpException, so neither wrapper translates it, which is right for a programming mistake. A null result also carries no receipt to check, so the new call's comment should say that validation applies only to a receipt that is present. Whether a caller then retries later with the same operationId is its own decision.

A test should drive the optional submission with a client that throws HttpException and pin down four outcomes: null for 404 with "feature_unavailable", the inventory failure for 404 with another code, CloudSignInRequired for 401, and a fully copied receipt on success. The strict submission deserves a case showing that it still throws for the unavailable feature. The optional read should be run through the same error cases, because it now shares the helper and its results must not move.

@@ -3,8 +3,10 @@
  * domain exceptions. The read maps the payload field by field into MorgaOwnedInventory. A
  * submission is converted once into the transport shape and sent through one of three endpoints
  * chosen by its kind. The resulting receipt is copied into the domain type. inventoryRequest and
- * readOptionalOwnedInventory both map status 401 to CloudSignInRequired and other HTTP errors to
- * MorgaOwnedInventoryFailure carrying the server error code.
+ * optionalInventoryRequest both map status 401 to CloudSignInRequired and other HTTP errors to
+ * MorgaOwnedInventoryFailure carrying the server error code. The optional variant, used by
+ * readOptionalOwnedInventory and submitOptionalOwnedInventory, additionally turns an unavailable
+ * inventory into null.
  */
 package de.teltedex.caldavmail.domain
 
@@ -46,7 +48,26 @@
 fun MorgaCloudClient.submitOwnedInventory(
     session: MorgaCloudSession,
     value: MorgaOwnedInventorySubmission,
-): MorgaOwnedInventoryReceipt = inventoryRequest {
+): MorgaOwnedInventoryReceipt = inventoryRequest { sendOwnedInventory(session, value) }
+
+/**
+ * Sends a prepared inventory change like submitOwnedInventory, but returns null when the server
+ * reports the inventory as unavailable, by the same rule as readOptionalOwnedInventory. A receipt
+ * that is present still has to be checked with validate.
+ */
+fun MorgaCloudClient.submitOptionalOwnedInventory(
+    session: MorgaCloudSession,
+    value: MorgaOwnedInventorySubmission,
+): MorgaOwnedInventoryReceipt? = optionalInventoryRequest { sendOwnedInventory(session, value) }
+
+/**
+ * Converts the submission, sends it to the endpoint for its kind and copies the receipt. HTTP
+ * errors leave this function as the client's own exception; the callers above translate them.
+ */
+private fun MorgaCloudClient.sendOwnedInventory(
+    session: MorgaCloudSession,
+    value: MorgaOwnedInventorySubmission,
+): MorgaOwnedInventoryReceipt {
     val submission = MorgaOwnedInventoryData.Submission(
         value.expectedRecordRevision,
         value.expectedGeneration,
@@ -83,7 +104,7 @@
         )
         else -> error("Unbekannter Inventurvorgang.")
     }
-    MorgaOwnedInventoryReceipt(
+    return MorgaOwnedInventoryReceipt(
         inventoryRevision = receipt.inventoryRevision(),
         generation = receipt.generation(),
         collectionCount = receipt.collectionCount(),
@@ -111,8 +132,14 @@
  */
 fun MorgaCloudClient.readOptionalOwnedInventory(
     session: MorgaCloudSession,
-): MorgaOwnedInventory? = try {
-    readOwnedInventory(session)
+): MorgaOwnedInventory? = optionalInventoryRequest { readOwnedInventory(session) }
+
+/**
+ * Runs a client call like inventoryRequest, but returns null when the server reports the inventory
+ * as unavailable. The result type is non-null so that null has no other meaning.
+ */
+private fun <T : Any> optionalInventoryRequest(request: () -> T): T? = try {
+    request()
 } catch (failure: MorgaCloudClient.HttpException) {
     when {
         // A 404 with code "feature_unavailable" or an empty code yields null, while a 404 with any
